Cancelling a media upload can tell the user something false. When cancel arrives while the app waits for the server's reply to the final chunk, that chunk's body has already been sent in full. The server may still finish storing the file, yet the user is told the upload was aborted and may upload the same file again. The opposite slip happens on interruption: when the uploading thread is interrupted during a chunk's request, the user gets the unconfirmed-transfer text instead of the abort text. Each outcome should get the message that fits what the server may have received.

The upload loop sends every chunk through `transport.send` inside a try block. Any `IOException` from that call is mapped to one of two texts. If the `cancelled` flag is set, the user gets "Upload abgebrochen.". Otherwise the user gets the long text saying the transfer was not confirmed and that the media library should be refreshed before the same file is uploaded again. That second text exists because a failed request is ambiguous: the server may or may not have acted on the chunk.

The cancellation branch ignores where the request stood when it failed. `cancel()` sets the flag and disconnects `active`. A blocked write or read then fails, and the catch reports an abort. For an early chunk that is right, because no finished file can exist until the last chunk has arrived. For the final chunk it is wrong whenever the body was already written and the output stream closed, and the client is only waiting in `getResponseCode` for the reply. The 660000 ms read timeout and the `finalizing` progress signal suggest the server does real work on that last request. A user who cancels during that wait has probably cut off only the confirmation, not the upload. The message then tells them the upload stopped, and the obvious next step is a second upload of the same file. That is exactly what the unconfirmed-transfer text tries to prevent.

There is a second mismatch in the same catch. `checkCancelled` treats an interrupted thread like a cancel, and the built-in HTTPS transport calls it between 16 KiB slices of the body. When the thread is interrupted mid-write, `checkCancelled` throws "Upload abgebrochen." inside `https`. The catch in `upload` then sees a plain `IOException`, finds `cancelled` false, and replaces the text with the unconfirmed one. An interruption therefore reads as an abort during the stream-reading loop but as an unconfirmed transfer during a request. Both should follow the same rule.

The fix has to know whether the request body of the current chunk was handed over completely. Only the built-in transport can tell, because it owns the output stream. Once the try-with-resources around `connection.getOutputStream()` has closed without error, every byte declared through `setFixedLengthStreamingMode` has gone to the connection. From that moment the server may act on the chunk even if the reply never arrives. I will add a volatile flag that `https` sets right after that block. `upload` clears it before each send, because the instance reuses it for every chunk and a stale true from the previous chunk must not leak into the next.

The `Transport` interface stays as it is. A test already builds the client with a four-argument lambda, and changing the signature would break it. A custom transport simply never sets the flag, just as it never sets `active`, so its failures keep their current mapping. I will say so in the field's comment.

The catch then checks three things in order. First, a failure on the final chunk after full delivery is reported as unconfirmed, whatever caused it. Second, an abort by cancel or interrupt is reported as "Upload abgebrochen.". Third, any other failure stays unconfirmed. The first check comes before the abort check on purpose. Without a cancel, a final-chunk failure after delivery was already reported as unconfirmed, so putting this check first changes only the cancelled and interrupted cases. Everything else keeps the exact texts it has today.

To treat interruption the same way everywhere, `checkCancelled` and the catch will share one small predicate: `cancelled` or the current thread interrupted. With that, an interrupted write on any non-final chunk, or on a final chunk whose body was still going out, yields "Upload abgebrochen." instead of the unconfirmed text. I will pull both message strings into constants, because each is now thrown from more than one place. The wording stays character for character.

I also considered a different fix: once the final body is delivered, `cancel` would stop disconnecting, and upload would wait for the confirmation to get a definite answer. That would make the outcome precise, but a user who presses cancel could then wait up to the full read timeout. `MainActivity` calls `cancel()` on the old job before it starts a new upload, and blocking that path for minutes is worse than an honest "not confirmed". So disconnecting stays, and only the message changes.

`isLast` is declared only after the reply checks today. The catch now needs it, so I will move its declaration up next to `expected`. The stream-exhausted check and the `finalizing` progress call will use it instead of repeating `index == chunks - 1`. The later declaration goes away, and the reply checks that already read `isLast` stay the same.

A worked example: a 10-byte file with `chunkBytes` 4 gives 3 chunks. Suppose cancel arrives while index 2, the 2-byte final chunk, waits in `getResponseCode` after its body was closed. Today the disconnect fails the call, `cancelled` is true, and the user reads "Upload abgebrochen." With the change, the flag is already true, so the user reads the unconfirmed text and is told to refresh the library first. If the same cancel hits while index 1 waits for its reply, both versions report "Upload abgebrochen.", because index 1 is not last.

Second example: the thread is interrupted while `https` writes the first 16384-byte slice of a 40000-byte chunk at index 0. Today the user reads the unconfirmed text. After the change, as long as the interrupt flag is still set when the catch runs, the user reads "Upload abgebrochen.", the same text the reading loop already gives.

Races need a look. If cancel disconnects between the closing of the output stream and the flag being set, `getResponseCode` fails after the flag is true, and the body really was handed over, so unconfirmed is correct. If cancel cuts the stream while `after` is being written or while the stream closes, the flag stays false. The server then got a short body it should reject, so an abort is the right report. If the final reply arrives and passes all checks before cancel has any effect, `upload` returns it as today, because no cancellation check follows the send.

A few comments become false and must be updated: the class header's description of cancel, the Javadoc on `cancel()` that says a failed write or read is always reported as a cancellation, and the new flag's own documentation. The comment in `https` about `active` being published before any network call stays true.

For tests, a custom transport that calls `cancel()` and then throws should still produce "Upload abgebrochen." on every chunk, including the last. A transport that interrupts the current thread and then throws should now produce "Upload abgebrochen." too, and the test must clear the interrupt afterwards. A transport that throws without either should still yield the unconfirmed text. The delivered-body path lives inside the built-in HTTPS transport, so covering it probably needs a test against a local endpoint or a manual check.

@@ -5,7 +5,10 @@
  * chunk through a Transport (by default the HTTPS method below) with session headers from
  * AuthSessionClient, and it checks every JSON reply before taking over its session headers and
  * moving on. cancel may be called from another thread: it sets a volatile flag that is checked
- * between reads and writes, and it disconnects the open connection, if any.
+ * between reads and writes, and it disconnects the open connection, if any. A cancellation or an
+ * interruption is reported as an abort, except when it cuts off the reply to a final chunk whose
+ * body was already handed over in full: the server may then still store the file, so upload
+ * reports the transfer as unconfirmed and asks for a library refresh instead.
  */
 package com.qualetro.manager;
 
@@ -40,6 +43,8 @@
     interface Progress { void update(long sent, long total, boolean finalizing); }
 
     private static final URI URI_UPLOAD = URI.create("https://tavola.example/upload_media_chunk.php");
+    private static final String ABORTED = "Upload abgebrochen.";
+    private static final String UNCONFIRMED = "Die Übertragung wurde nicht bestätigt. Bitte zuerst die Medienbibliothek aktualisieren, bevor du dieselbe Datei erneut hochlädst.";
     private final AuthSessionClient auth;
     private final Transport transport;
     /**
@@ -48,13 +53,21 @@
      */
     private volatile HttpsURLConnection active;
     private volatile boolean cancelled;
+    /**
+     * Set by the built-in HTTPS transport once the whole request body of the current chunk has been
+     * written and its output stream closed; upload clears it before every send. A custom Transport
+     * never sets it, so its failures keep being reported as a plain cancellation when cancelled.
+     */
+    private volatile boolean bodyDelivered;
 
     MediaUploadClient(AuthSessionClient auth) { this.auth = auth; this.transport = this::https; }
     MediaUploadClient(AuthSessionClient auth, Transport transport) { this.auth = auth; this.transport = transport; }
 
     /**
-     * Disconnecting the live connection makes a blocked write or read fail, and upload reports
-     * that as a cancellation because the flag is already set.
+     * Disconnecting the live connection makes a blocked write or read fail. upload reports that as
+     * a cancellation because the flag is already set, unless the final chunk's body had already
+     * been delivered in full: the server may finish storing the file regardless, so that case is
+     * reported as an unconfirmed transfer.
      */
     void cancel() { cancelled = true; HttpsURLConnection c = active; if (c != null) c.disconnect(); }
     boolean isCancelled() { return cancelled; }
@@ -79,6 +92,7 @@
             checkCancelled();
             // Only the final chunk can be shorter; in the example above it is min(4, 10 - 8) = 2.
             int expected = (int) Math.min(policy.chunkBytes, fileSize - offset);
+            boolean isLast = index == chunks - 1;
             int copied = 0;
             while (copied < expected) {
                 // A stream may return fewer bytes than asked, so reading repeats until the chunk
@@ -89,7 +103,7 @@
                 checkCancelled();
             }
             // After the last chunk the stream must be exhausted, otherwise the file grew
-            if (index == chunks - 1 && input.read() != -1)
+            if (isLast && input.read() != -1)
                 throw new IOException("Die Dateigröße hat sich geändert. Bitte neu auswählen.");
             Map<String, String> fields = new LinkedHashMap<>();
             fields.put("action", "upload_chunk");
@@ -102,15 +116,24 @@
             fields.put("category", category);
             // The finalizing signal goes out before the last request, and offset still excludes
             // that chunk at this point.
-            if (index == chunks - 1) progress.update(offset, fileSize, true);
+            if (isLast) progress.update(offset, fileSize, true);
             WorkspaceClient.Result result;
+            // Cleared before every request so that a previous chunk's delivery cannot leak into
+            // this one; only the built-in transport sets it again.
+            bodyDelivered = false;
             try {
                 // Session headers are fetched per chunk, so headers taken from the previous reply
                 // are used for this one.
                 result = transport.send(fields, buffer, copied, auth.sessionHeaders(URI_UPLOAD));
             } catch (IOException network) {
-                if (cancelled) throw new IOException("Upload abgebrochen.");
-                throw new IOException("Die Übertragung wurde nicht bestätigt. Bitte zuerst die Medienbibliothek aktualisieren, bevor du dieselbe Datei erneut hochlädst.");
+                // A failure after the final body went out in full is ambiguous even when cancel
+                // caused it: the server may already be storing the file, so the user must check
+                // the library before uploading the same file again.
+                if (isLast && bodyDelivered) throw new IOException(UNCONFIRMED);
+                // Earlier chunks, or a final chunk cut off while its body was still being written,
+                // leave no finished file behind, so a cancellation or interruption is an abort.
+                if (aborted()) throw new IOException(ABORTED);
+                throw new IOException(UNCONFIRMED);
             }
             if (result.status == 401) { auth.clear(); throw new IOException("Die Anmeldung ist abgelaufen. Bitte erneut anmelden."); }
             try { last = new JSONObject(result.body); }
@@ -125,7 +148,6 @@
                     message = "Der Upload wurde nicht abgeschlossen.";
                 throw new IOException(message);
             }
-            boolean isLast = index == chunks - 1;
             // complete must be true exactly on the last chunk, and each earlier reply must count
             // the chunks received so far; for index 1 of 3, received_chunks must be 2 and complete
             // false.
@@ -147,8 +169,11 @@
     }
 
     private void checkCancelled() throws IOException {
-        if (cancelled || Thread.currentThread().isInterrupted()) throw new IOException("Upload abgebrochen.");
-    }
+        if (aborted()) throw new IOException(ABORTED);
+    }
+
+    /** True once cancel was called or the uploading thread was interrupted. */
+    private boolean aborted() { return cancelled || Thread.currentThread().isInterrupted(); }
 
     /**
      * Builds a multipart/form-data body: one text part per field in insertion order, then a binary
@@ -196,6 +221,9 @@
                 }
                 out.write(after);
             }
+            // The stream closed without error, so every declared byte has been handed to the
+            // connection; from here on the server may act on the chunk even if the reply is lost.
+            bodyDelivered = true;
             int status = connection.getResponseCode();
             // Error statuses carry their body on the error stream, which may be null; the body is
             // then empty and JSON parsing in upload fails.
